Two link capabilities that lead to the same item with the same type count as different as soon as their display text differs. Callers need a way to ask whether two of them match apart from their wording, while ordinary equality keeps its present results.

Equality here is all or nothing. It compares the link, then linkCapabilityType, then the text, and any difference gives false. The identifier is no help either, because getId reports the text field. So a caller holding two capabilities whose wording differs, perhaps because a title was changed or translated, gets no answer from this class to the simpler question of whether both lead to the same item in the same way. It would have to compare the public fields itself and repeat the rule that the link uses its own equals while the type is compared by identity.

I want that question answered by the class that already owns the rule. Loosening equals to ignore the text is the tempting shortcut, but it would change results for existing callers and make items with different identifiers equal. Changing getId has the same drawback. A separate public method, hasSameLinkAndType, leaves both alone, and equals can call it before checking the text, so the link and type rule stays in one place. I keep the type in the comparison even though ActionRunner navigates from the link alone, since a different type is a real difference in the capability and a caller interested only in the link can already compare that field.

Take two capabilities with an equal link and the same type, one with text "Play" and the other with "Listen". Today equals returns false at the text comparison, and nothing else is on offer. Afterwards equals still returns false, while hasSameLinkAndType returns true. If the texts are both "Play" but the types differ, both return false.

The new method takes a LinkCapability and checks it with checkParameterNotNull, so null is treated as a caller's mistake; equals only reaches it after the cast, with this already in hand. The order of link, type, text is preserved. A test should pin down the differing text case, a differing type, a differing link, and that equals agrees with its former results in each. The parcel layout is not involved.

@@ -3,7 +3,8 @@
  * text, all required at construction. LinkCapabilityType is not Parcelable, so writeToParcel
  * writes its constant name as a plain string. The linked item is written with writeParcelable,
  * which stores its concrete class with its data. getId reports the text field as the ContentItem
- * identifier.
+ * identifier. Equality includes the text; hasSameLinkAndType leaves it out, for callers that need
+ * to match capabilities whatever their wording.
  */
 package app.content.model;
 
@@ -50,13 +51,17 @@
             return false;
         }
         LinkCapability linkCapability = (LinkCapability) obj;
-        if (!UiUtils.areEqualNullable(this.link, linkCapability.link)) {
-            return false;
-        }
-        if (this.linkCapabilityType != linkCapability.linkCapabilityType) {
-            return false;
-        }
-        return UiUtils.areEqualNullable(this.text, linkCapability.text);
+        return hasSameLinkAndType(linkCapability) && UiUtils.areEqualNullable(this.text, linkCapability.text);
+    }
+
+    /**
+     * Reports whether the other capability has an equal link and the same type, even if its text
+     * differs.
+     */
+    public final boolean hasSameLinkAndType(LinkCapability other) {
+        UiUtils.checkParameterNotNull(other, "other");
+        return UiUtils.areEqualNullable(this.link, other.link)
+                && this.linkCapabilityType == other.linkCapabilityType;
     }
 
     /**
